The main screen tests act on rows and on the details dialog without making sure that either is really there. A row that has no view yet ends the test with a bare null error. The dialog being checked is simply the last one ever shown, even if it has been dismissed, so a click that opens nothing can pass unnoticed. Rows should be waited for like everything else. Dialog checks should only accept a dialog that the step itself opened, and the tests should cover opening one post after another.

Two small helpers carry most of the clicks in these tests, and both are too trusting. `row(position)` asks the `RecyclerView` for a view holder and applies `!!` straight away; its own comment admits that it fails with a null error if the row has not been laid out. `dialog` casts whatever `ShadowDialog.getLatestDialog()` returns to `DetailsDialog`, and its comment claims that after a click this is the dialog which the click opened. Nothing enforces that claim.

The row problem is one of timing. A test can wait until the adapter has posts, but an adapter with posts is not the same as a list with views. `RecyclerView` creates its view holders in a layout pass that comes after the data change, and until then `findViewHolderForAdapterPosition` returns null. Whether a lookup succeeds then depends on whether a layout happens to have run, which has nothing to do with what the test wants to prove.

The featured row test already shows the right pattern. After scrolling the nested list to position 8 it waits with `idleUntil` until the holder exists, and only then clicks. The lookup of position 0 in the same list, a few lines earlier, has no such wait. I want that pattern in one place, so I write it as an extension on `RecyclerView`, `rowAt`, and let `row` call it on the main list. The nested list can then use it too, for both positions.

The dialog problem is about identity. A dismissed dialog is still the latest one, and its text views still hold their text. Suppose a test opens row 2, reads the title "Party Horn", dismisses the dialog and clicks another row whose click handler is broken. The present getter returns the old dialog, its title is still "Party Horn", and any check that the old contents satisfy passes. If no dialog has been shown at all, the same getter fails on the cast of null, which says little about the cause.

Under the new lines the same sequence goes differently. `shownDialog` is null after the dismissal, because it only yields a `DetailsDialog` that is showing. The broken click leaves it null, so the wait in `opened` is never satisfied and the test stops at the click that did nothing. I expect `idleUntil` to give up with an error after some time, as every other wait in these tests relies on the same thing.

`opened` takes the step as a lambda because it has to look both before and after. Before the step it asserts that no details dialog is showing; otherwise one left open could stand in for the new one. After the step it waits until one is showing and returns it. I considered comparing the latest dialog with the one recorded before the click, but that would wrongly fail if the screen ever showed the same dialog object again. Checking that it is closed first and open afterwards holds in both cases.

Returning the dialog also settles what the later lines of a test talk about. In the details test the final check is that the dialog is no longer showing after a click on its background. With a local `dialog` that check concerns the very dialog whose text and buttons were examined, not whichever one is latest at that moment. The getter that accepted any latest dialog then has no use left, so I replace it instead of keeping two ways to reach a dialog. The name `dialog` stays in the test bodies, so most assertions read as before.

The featured row test has a gap of its own. Its comment says that clicking position 8 switches to the Featured category instead of opening a dialog, yet it only waits for the title "Featured" and some posts. If that click did both, switching the screen and opening a dialog, the test would pass today. Asserting that `shownDialog` is null after the switch pins the second half of the comment. The "Party Horn" dialog has been dismissed by then, so it cannot upset this check.

In the favorites test, the heart inside the dialog for row 2 is now clicked in the dialog that row 2 opened. I also add one check of the stored set right after the dialog is dismissed. Today the test ends by reading the preferences once 129 has been removed and expects just "128". Expecting "129" and "128" before that shows that the dialog's button saved its post alongside the list's, so a failure there points at the save and not at the later screen. The `prefs` value moves up to serve both checks.

The random post goes through `opened` as well, since the menu item is just another step that should bring up the dialog. The wait for a non-empty title stays, because the dialog can be on screen while the post is still loading. That is also why `opened` must not look at the contents: it promises only that a dialog is up, and each test still waits for or checks the text it cares about.

What is missing altogether is a test that opens more than one post, which is the case the old getter handled worst. The new one opens row 2 and then row 1, clicks the flag button in each dialog and compares the started link with the `url` of the matching post. Row 0 is the featured header, so row 2 belongs to `posts[1]` and row 1 to `posts[0]`. I use the link because the details test already establishes that the flag button opens `post.url`, and I go from 2 to 1 so that the second dialog is not simply the next item down.

I leave `rowAt` without any scrolling. If a position lies outside the laid-out part of the list, the wait will not be satisfied, and the caller has to scroll first, as the featured test does for position 8. Scrolling inside the helper would hide that step, and on the main list it could set off loading of further pages behind a test's back. The rows used here are near the top, and no existing check is dropped or weakened.

@@ -26,6 +26,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,9 +44,11 @@
      */
     private val posts get() = adapter.currentItems.filterIsInstance<PostItem>().map { it.post }
     /**
-     * The latest dialog shown, which after a click is the one that click opened.
-     */
-    private val dialog get() = ShadowDialog.getLatestDialog() as DetailsDialog
+     * The details dialog on the screen now, or null if there is none. ShadowDialog also remembers
+     * a dialog that has been dismissed, and that one does not count.
+     */
+    private val shownDialog
+        get() = (ShadowDialog.getLatestDialog() as? DetailsDialog)?.takeIf { it.isShowing }
 
     /** Starts the main screen and waits for the featured row and the first page. */
     private fun launch() {
@@ -61,9 +64,28 @@
     }
 
     /**
-     * Fails with a null error if the row has not been laid out yet.
-     */
-    private fun row(position: Int) = recycler.findViewHolderForAdapterPosition(position)!!
+     * Waits for the layout pass that gives the position its view. It does not scroll, so a
+     * position further down has to be scrolled to first.
+     */
+    private fun RecyclerView.rowAt(position: Int): RecyclerView.ViewHolder {
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** A row of the main list. */
+    private fun row(position: Int) = recycler.rowAt(position)
+
+    /**
+     * Runs a step that should open the details dialog and returns the dialog once it is showing.
+     * Its contents may still be loading. No other details dialog may be open before the step, as
+     * it could be taken for the new one.
+     */
+    private fun opened(step: () -> Unit): DetailsDialog {
+        assertNull("A details dialog is already open", shownDialog)
+        step()
+        idleUntil { shownDialog != null }
+        return shownDialog!!
+    }
 
     @Test
     fun newestPostsUnderTheFeaturedRowPagedAsTheListScrolls() {
@@ -85,15 +107,15 @@
         launch()
         // Row 0 is the featured header, and its ViewHolder holds a nested list of featured posts.
         val row = (row(0) as FeaturedPostsItem.ViewHolder).recycler
-        row.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val dialog = opened { row.rowAt(0).itemView.performClick() }
         idleUntil { dialog.findViewById<TextView>(R.id.d_details_title).text == "Party Horn" }
         dialog.dismiss()
         // Position 8 comes after the eight featured posts; clicking it switches the screen to the
         // Featured category instead of opening a dialog.
         row.scrollToPosition(8)
-        idleUntil { row.findViewHolderForAdapterPosition(8) != null }
-        row.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
+        row.rowAt(8).itemView.performClick()
         idleUntil { activity.title == "Featured" && posts.isNotEmpty() }
+        assertNull(shownDialog)
         assertEquals(listOf(129, 124, 120, 115, 111, 105, 100), posts.map { it.id })
         show(5, "Instagram")
         assertEquals(listOf(127, 124, 121, 117, 112, 108, 105, 103), posts.map { it.id })
@@ -103,7 +125,7 @@
     fun detailsDialogShowsThePostAndItsActions() {
         launch()
         // Row 2 is posts[1] because row 0 is the featured header.
-        row(2).itemView.performClick()
+        val dialog = opened { row(2).itemView.performClick() }
         val post = posts[1]
         fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
         assertEquals("Party Horn", text(R.id.d_details_title))
@@ -138,25 +160,40 @@
         (row(1) as PostItem.ViewHolder).favoriteButton.performClick()
         assertTrue((row(1) as PostItem.ViewHolder).favoriteButton.isActivated)
         // Row 1 made post 129 a favorite; row 2 opens post 128, whose dialog button adds it too.
-        row(2).itemView.performClick()
+        val dialog = opened { row(2).itemView.performClick() }
         dialog.findViewById<ImageView>(R.id.d_details_fav).performClick()
         assertTrue(dialog.findViewById<ImageView>(R.id.d_details_fav).isActivated)
         dialog.dismiss()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        assertEquals(setOf("129", "128"), prefs.getStringSet("favorite_posts", null))
 
         show(1, "Favorites")
         // Both favorites show, newest first, and this screen has no featured row, so row 0 is post
         // 129.
         assertEquals(listOf(129, 128), posts.map { it.id })
         (row(0) as PostItem.ViewHolder).favoriteButton.performClick()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         // Removing 129 leaves only 128, stored as a set of id strings under favorite_posts.
         assertEquals(setOf("128"), prefs.getStringSet("favorite_posts", null))
     }
 
     @Test
+    fun eachRowOpensItsOwnPostAfterAnEarlierDialogIsClosed() {
+        launch()
+        // Row 0 is the featured header, so each row belongs to the post one index before it.
+        for (position in listOf(2, 1)) {
+            val dialog = opened { row(position).itemView.performClick() }
+            // The flag button opens the post's own link, which tells the posts apart.
+            dialog.findViewById<View>(R.id.d_details_flag).performClick()
+            assertEquals(posts[position - 1].url, shadowOf(activity).nextStartedActivity.dataString)
+            dialog.dismiss()
+            assertNull(shownDialog)
+        }
+    }
+
+    @Test
     fun randomPostOpensInTheDetailsDialog() {
         launch()
-        shadowOf(activity).clickMenuItem(R.id.menu_random)
+        val dialog = opened { shadowOf(activity).clickMenuItem(R.id.menu_random) }
         idleUntil { dialog.findViewById<TextView>(R.id.d_details_title).text.isNotEmpty() }
         assertTrue(dialog.isShowing)
         // The progress view hides once the random post has loaded into the dialog.
